Decoding a two-byte temperature payload builds several temporary lists of boxed floats just to pick one number, and every LED payload creates a throwaway set to test the mode byte. This decoding probably runs for every reading the cooler sends, so that garbage adds up. Make both decodes free of temporary collections, while every payload still gives exactly the result it gives today.

For a payload that is neither a single byte nor prefixed with 0x04, parseTemperature computes be and le as unsigned 16-bit values. It puts them in a list and uses flatMap to expand each into six floats: the value, a tenth and a hundredth of it, then the same three for its signed reading. Only then does firstOrNull look for a value in -40f..80f. Nothing is lazy, so all twelve boxed floats and their lists exist even when the first or second candidate already fits. B9xRepository calls both apply and parseTemperature, probably once per incoming reading, so this is the decode where avoiding garbage matters most.

The ledRgb condition has a smaller version of the same problem. It evaluates mode in setOf(0x03, 0x04) before looking at value.size, so each payload reaching that copy builds a set and boxes its elements for two integer comparisons. Comparing mode directly with 0x03 and 0x04 gives the same answer, including for a null mode, which equals neither and still leaves previous.ledRgb in place.

For the temperature, asSequence would stop early but would still allocate iterators and boxed floats, so I prefer plain comparisons in a small private helper that is called for one byte order at a time. The unsigned and signed passes can also collapse into one. If the top bit is clear, both readings are the same number. If it is set, the unsigned value is at least 32768, and even a hundredth of that is 327.68, far above 80, so only the signed reading can ever match. Sign-extending the high byte when be and le are built is therefore enough, and at most three range checks remain per byte order.

The order of preference has to survive, because many payloads have more than one plausible reading. Big-endian must be exhausted before little-endian, and within each the order stays whole, tenths, hundredths. For 0x00 0xFA, be is 250 today, which is out of range, and the next candidate, 25.0, is returned; the new code rejects 250 and returns 25.0 as well. For 0xFF 0x9C, the present code rejects 65436, 6543.6 and 654.36, then -100, and settles on -10.0. The new code starts from -100 directly and also returns -10.0.

A test should pin down those two payloads, plus one with no plausible reading, such as 0x7F 0x7F, which must stay null. The strongest check is to run all 65536 two-byte payloads against a copy of the list-based search kept in the test and require equal results, since that covers the claim about the unsigned readings completely. For the LED branch, modes 0x03 and 0x04 with four bytes should still set ledRgb, while another mode, or fewer than four bytes, should keep the previous colour. The comment about trying unsigned and signed values also needs rewriting, because it would no longer describe the search.

@@ -37,7 +37,7 @@
                 previous.copy(
                     ledEnabled = mode?.let { it != 0x06 } ?: previous.ledEnabled,
                     ledMode = mode ?: previous.ledMode,
-                    ledRgb = if (mode in setOf(0x03, 0x04) && value.size >= 4) {
+                    ledRgb = if ((mode == 0x03 || mode == 0x04) && value.size >= 4) {
                         ((value[1].toInt() and 0xFF) shl 16) or ((value[2].toInt() and 0xFF) shl 8) or (value[3].toInt() and 0xFF)
                     } else previous.ledRgb
                 )
@@ -72,14 +72,26 @@
         // A single byte is read as a signed whole degree, so 0xF6 gives -10.
         if (value.size == 1) return value[0].toFloat().takeIf { it in -40f..80f }
         if (value[0].toUByte().toInt() == 0x04 && value.size >= 2) return value[1].toFloat().takeIf { it in -40f..80f }
-        // Try both byte orders, unsigned and signed, unscaled and scaled by 10 and 100; take the first plausible value
-        val be = (value[0].toInt() and 0xFF shl 8) or (value[1].toInt() and 0xFF)
-        val le = (value[0].toInt() and 0xFF) or (value[1].toInt() and 0xFF shl 8)
+        // Try both byte orders, big-endian first, and take the first plausible value. The high byte
+        // keeps its sign: an unsigned reading of 0x8000 or more is above 80 even when divided by
+        // 100, so only the signed reading can match there.
+        val be = (value[0].toInt() shl 8) or (value[1].toInt() and 0xFF)
+        val le = (value[1].toInt() shl 8) or (value[0].toInt() and 0xFF)
         // For 0x00 0xFA the big-endian value 250 is out of range, so 25.0 is returned.
-        return listOf(be, le).flatMap { candidate ->
-            val signed = if (candidate and 0x8000 != 0) candidate - 65536 else candidate
-            listOf(candidate.toFloat(), candidate / 10f, candidate / 100f, signed.toFloat(), signed / 10f, signed / 100f)
-        }.firstOrNull { it in -40f..80f }
+        return plausibleTemperature(be) ?: plausibleTemperature(le)
+    }
+
+    /**
+     * Reads raw as whole degrees, then tenths, then hundredths, and gives the first value in range
+     * or null. Runs for each temperature payload, so it avoids temporary collections.
+     */
+    private fun plausibleTemperature(raw: Int): Float? {
+        val whole = raw.toFloat()
+        if (whole in -40f..80f) return whole
+        val tenths = raw / 10f
+        if (tenths in -40f..80f) return tenths
+        val hundredths = raw / 100f
+        return if (hundredths in -40f..80f) hundredths else null
     }
 
     fun parseRpm(value: ByteArray): Int? = when {
